A priority feature can be read from SDPairSRPDialog as a FEATURE_TYPE, but it can only be put in as raw text. Code that has a type in hand must know and repeat the exact JSON spelling, and a typo silently reads back as OTHER. There is also no direct way to create an entry from two ids and a feature type.

Make the type usable in both directions: create an entry from ids and a type, set the type on an existing entry, and get the text behind a type. OTHER should be stored as "other". Parsing, the JSON keys and the parcel layout must stay as they are.

The class keeps the priority feature as a string and translates it only on the way out. getPriorityFeature switches over the raw text and returns PACKAGE for "package", SHORT_ROUTE for "short_route" and OTHER for anything else. Nothing translates the other way. The setter takes a String and stores it as given, so a caller who reads a type from one entry has no typed way to put it on another.

That gap matters because the matching is exact and case-sensitive. The knowledge of which text means which type sits in the case labels of one method, where no caller can reach it. Code that wants PACKAGE has to write "package" itself, and if it writes "Package" the compiler is content, the setter is content, and the reader later gets OTHER. The error shows up far from where it is made.

Creation has the same problem. The creator builds an instance from a Parcel, and the annotated fields are there for Gson. Neither suits code that simply has two ids and a feature. CommonConfig holds a list of these entries and hands it out through getSdPairSRPDialogList, so a default entry or a test fixture for that list is probably the first place where a plain constructor helps.

I want the spelling to live in one place, and the natural place is the enum. Each constant of FEATURE_TYPE carries its JSON text, and a small static method on the enum finds the constant for a given text. getPriorityFeature then delegates to it, and the new constructor and typed setter take their text from the same constants. The alternative is a second switch that goes from type to text beside the existing one. It is smaller, but the two could drift apart, and a type added to only one of them would fail quietly.

I could also turn the field itself into a FEATURE_TYPE. I decide against that, because the raw text carries more than the enum does. A config may hold a feature name that this version does not know, and today that text survives being parcelled and read again. With an enum field it would collapse to OTHER at parse time, and the parcel would have to hold something different. Keeping the string field leaves the JSON key and the order of parcel reads and writes alone.

OTHER needs a decision, since it stands for every unknown text and has no spelling of its own today. I give it "other". That text already falls into the default branch and reads as OTHER, so it round-trips without a special case. Using null instead would be worse: switching on a null string throws now, so an entry set to OTHER would break its own getter. The consequence to accept is that reading OTHER from an entry whose text is "Package" and setting that type back replaces the text with "other". The comment on the typed setter should say so, because the original text is lost at that point.

The typed setter gets its own name, setPriorityFeatureType, and does not overload setPriorityFeature. An overload taking FEATURE_TYPE would make any call that passes a bare null literal ambiguous and stop it compiling. I don't know that such a call exists, but a separate name costs nothing and keeps the String setter exactly as callers use it. The constructor writes the field directly from the type's text, so that it does not call an overridable method while the object is still being built.

Two inputs make the behaviour concrete. With the text "short_route", the present switch returns SHORT_ROUTE; the lookup compares it with "short_route" on the first constant and returns SHORT_ROUTE too. With "Package", the switch goes to the default and returns OTHER; the lookup finds no equal text among "short_route", "package" and "other", leaves the loop and returns OTHER. In the new direction, building an entry from 3, 7 and PACKAGE stores "package", and getPriorityFeature gives PACKAGE back.

Missing text deserves care. A null priorityFeature makes the switch throw a NullPointerException, and it is not part of this work to redefine what a missing feature means. I call equals on the incoming value, not on the constant's text, so null still throws the same exception. Passing a null type to the constructor or the typed setter throws as well, immediately, which is better than storing a null that only fails at the next read.

The constants stay in the order SHORT_ROUTE, PACKAGE, OTHER and keep their names, so code that relies on name or ordinal sees no difference. The constructor adds no no-argument form, so Gson should go on creating instances the way it does now. The header comment describes only the string-to-enum direction, so it should mention the other one, and the remark about exact matching belongs beside the lookup that now performs it.

Tests should pin the round trip: for every FEATURE_TYPE, an entry built with it and an entry set to it both return it. They should also fix the three texts literally, because the config source depends on the spelling and a loop over the constants would not notice a changed one. "Package" must still give OTHER, and an unknown text put in through the String setter should come out of a parcel unchanged, which can be checked by parcelling the entry twice and comparing the written strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a source id, a destination id and a priority feature string from JSON, and passes them
  * between Android components as a Parcelable. getPriorityFeature turns the raw string into the
- * FEATURE_TYPE enum on each call, while the parcel keeps the raw string.
+ * FEATURE_TYPE enum on each call, while the parcel keeps the raw string. The enum holds the JSON
+ * text of each type, so an entry can also be built or changed with a type instead of a string.
  */
 package com.lorralin.core.entities.common.config;
 
@@ -22,6 +23,9 @@
     @SerializedName("destinationId")
     @Expose
     private int destId;
+    /**
+     * The raw text, kept as received so that a feature name unknown to FEATURE_TYPE is not lost.
+     */
     @SerializedName("priorityFeature")
     @Expose
     private String priorityFeature;
@@ -33,6 +37,15 @@
         sourceId = in.readInt();
         destId = in.readInt();
         priorityFeature = in.readString();
+    }
+
+    /**
+     * Builds an entry from code, without JSON or a Parcel. The type is stored as its JSON text.
+     */
+    public SDPairSRPDialog(int sourceId, int destId, FEATURE_TYPE priorityFeatureType) {
+        this.sourceId = sourceId;
+        this.destId = destId;
+        this.priorityFeature = priorityFeatureType.getJsonValue();
     }
 
     public static final Creator<SDPairSRPDialog> CREATOR = new Creator<SDPairSRPDialog>() {
@@ -52,16 +65,7 @@
     }
 
     public FEATURE_TYPE getPriorityFeature() {
-        // Matching is exact and case-sensitive: "package" gives PACKAGE, "short_route" gives
-        // SHORT_ROUTE, and any other text, such as "Package", falls to OTHER.
-        switch (priorityFeature) {
-            case "package":
-                return FEATURE_TYPE.PACKAGE;
-            case "short_route":
-                return FEATURE_TYPE.SHORT_ROUTE;
-            default:
-                return FEATURE_TYPE.OTHER;
-        }
+        return FEATURE_TYPE.fromJsonValue(priorityFeature);
     }
 
     public int getSourceId() {
@@ -70,6 +74,14 @@
 
     public void setDestId(int destId) {
         this.destId = destId;
+    }
+
+    /**
+     * Stores the JSON text of the given type. Setting OTHER replaces any unknown text held so far
+     * with "other".
+     */
+    public void setPriorityFeatureType(FEATURE_TYPE priorityFeatureType) {
+        this.priorityFeature = priorityFeatureType.getJsonValue();
     }
 
     public void setPriorityFeature(String priorityFeature) {
@@ -93,6 +105,34 @@
     }
 
     public enum FEATURE_TYPE {
-        SHORT_ROUTE, PACKAGE, OTHER
+        SHORT_ROUTE("short_route"),
+        PACKAGE("package"),
+        /**
+         * Stands for every text that names no other type; "other" is only what is stored for it.
+         */
+        OTHER("other");
+
+        private final String jsonValue;
+
+        FEATURE_TYPE(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "package" gives PACKAGE, "short_route" gives
+         * SHORT_ROUTE, and any other text, such as "Package", falls to OTHER.
+         */
+        static FEATURE_TYPE fromJsonValue(String value) {
+            for (FEATURE_TYPE type : values()) {
+                if (value.equals(type.jsonValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 }
